The pet scene always simulates at real time, so there is no way to run motion, care and party effects in slow motion or freeze them while rendering continues, for example during a guided moment or when checking animations. Callers want to set a simulation speed on the per-frame callback.

Kind 3 turns the gap between two frame timestamps into a step in seconds and clamps it to the range 0 to 0.05. Every subsystem after that reads the same step: AR elapsed time, camera damping, light fading, pending clears, `motion.update`, the care updates, `stepScaleAnim` and the party pulse and burst countdown. Because that one value drives everything, it is the one place where a speed multiplier belongs. Scaling each subsystem separately would be error-prone and would let them drift out of sync.

I apply the multiplier before the clamp, not after it. The comment there promises that no subsystem advances more than 50 ms in one tick, and clamping after scaling keeps that promise for any scale above 1. Scale 0 gives a step of 0, which already freezes motion and effects without any special case. `lastStateTime` is still updated on every tick, so after a frozen stretch there is no catch-up jump. The care frame timing uses `System.nanoTime` rather than the step, so it keeps recording real frame gaps. I keep the value as a private field on the action with a public setter that defaults to 1, so every existing construction and every `call` from the care system behaves exactly as before. The field only matters on the kind 3 instance, and I note that in its doc comment.

Negative or NaN scales would produce a step that the clamp folds to 0 or lets through as NaN. NaN would reach the lerps and the positions, so the setter rejects anything that is not `>= 0` with an IllegalArgumentException. A test should pin down that the default leaves steps unchanged. It should also check that 0 yields a zero step and that large scales still cap at 0.05.

Take frames 16,700,000 ns apart. Today they give 0.0167. At scale 0.5 they give about 0.0083, and at scale 2 about 0.0334. A 200 ms stall gives 0.05 today. At scale 0.5 it first becomes 0.1 and is then clamped back to 0.05.

@@ -47,10 +47,23 @@
 public final class PetSceneAction implements Function1 {
     public final int kind;
     public final KidsPetView scene;
+    /** Multiplier applied to the per-frame time step before clamping; only kind 3 reads it. */
+    private float timeScale = 1f;
 
     public PetSceneAction(KidsPetView scene, int kind) {
         this.kind = kind;
         this.scene = scene;
+    }
+
+    /**
+     * Speeds up or slows down the per-frame simulation. 1 is real time, 0.5 runs at half speed and
+     * 0 freezes motion, care and effects. The scaled step is still capped at 0.05.
+     */
+    public final void setTimeScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("timeScale must be non-negative: " + scale);
+        }
+        this.timeScale = scale;
     }
 
     @Override
@@ -101,10 +114,12 @@
                     if (owner.lastStateTime == 0L) {
                         step = 0f;
                     } else {
-                        // Converts nanoseconds to seconds, capped at 0.05. Frames 16,700,000 ns
-                        // apart give 0.0167, while a 200 ms stall still yields 0.05, so no
-                        // subsystem advances more than 50 ms in one tick.
-                        step = RangesKt.coerceIn((frameNanos - owner.lastStateTime) / 1_000_000_000f,
+                        // Converts nanoseconds to seconds, scales by timeScale and caps at 0.05.
+                        // At scale 1, frames 16,700,000 ns apart give 0.0167, while a 200 ms
+                        // stall still yields 0.05, so no subsystem advances more than 50 ms in
+                        // one tick. At scale 0.5 the same frames give about 0.0083.
+                        step = RangesKt.coerceIn(
+                                (frameNanos - owner.lastStateTime) / 1_000_000_000f * this.timeScale,
                                 0f, 0.05f);
                     }
                     owner.lastStateTime = frameNanos;
